When the server answers the page itself with an HTTP error status such as 404 or 500, the view model never learns of it. It is only told that the page finished loading, exactly as for a good page, so the shop screen cannot react to the failure.

An HTTP error on the main page should reach the view model as a web error carrying the status code and reason. That failed page should not also be announced as loaded. HTTP errors on images, scripts or frames must not count. Load errors should keep behaving as they do today.

The header comment describes what the client forwards today: page start, page finish, load errors on the page's own URL, and navigation decisions. HTTP error statuses are missing from that list. A load error means that the WebView could not get a response at all, for example because the host did not resolve. A 404 or 500 is a complete response with a body, so WebView treats it as a successful load and reports the status through a separate callback, onReceivedHttpError, which WebViewClient leaves empty by default.

The consequence shows in onPageFinished. It logs and then calls onPageLoaded(url.toUri()) unconditionally. If the server answers https://example.com/cart with 500, the view model gets onPageStarted and then onPageLoaded for that URL, which is the same sequence that a healthy page produces. Nothing tells it that the user is looking at a server error body.

The natural destination for the failure is onWebError, which already takes a RuntimeException for load errors. I override onReceivedHttpError and build a RuntimeException with the status code and the reason phrase. For the cart example the message is "code=500 desc=Internal Server Error" if the server sends that phrase. Over HTTP/2 there is no reason phrase, so the desc part can be empty, but the code is always there. A new method on the view model would distinguish the two kinds of error more explicitly, but it would widen the change beyond this client. WebView's own load error codes are negative while HTTP statuses are positive, so the number in the message already separates them.

The callback fires for every resource, so a missing image or a blocked script must not turn a working page into an error. The header describes load errors as being filtered by the page's own URL, and I considered the same comparison against view.url. For HTTP errors I prefer request.isForMainFrame. The status arrives with the response, and after a link click view.url can still hold the previous page at that moment, so the comparison could miss exactly the failure I want. A 404 for https://example.com/logo.png has isForMainFrame set to false and is only logged. I leave the rule for load errors alone, because changing which of those reach the view model is a separate decision.

Reporting the error alone is not enough. WebView still renders the error body and calls onPageFinished afterwards, so the view model would get onWebError followed by onPageLoaded. Whatever error state it had entered would probably be replaced by the loaded state. The client therefore has to remember that the page failed and withhold the matching onPageLoaded.

I keep the URL of the failed page in a nullable failedPageUrl rather than a plain boolean. With a boolean, the next onPageFinished of any page would be swallowed, including a late one for the page the user is leaving. With the URL, only a finish for https://example.com/cart is held back after the 500, and a finish for another URL still reaches onPageLoaded. If the two callbacks ever spell the address differently, the comparison fails and the view model gets onPageLoaded as it does now, in addition to the error.

Clearing the field needs care because of callback order. The obvious approach is to reset it in every onPageStarted, but the HTTP error can arrive before the start of its own page, since the response comes in before the page is committed. An unconditional reset would then forget the failure just before it is needed. So onPageStarted drops the remembered URL only when a different URL starts, and onPageFinished drops it once it has been used. A successful retry of the cart page after the failed one has finished is therefore reported as loaded again. One narrow gap remains: if the failed page never finishes and the same URL is then loaded successfully, that one finish is withheld. I accept this rather than build a state machine around callback order.

The view model is held through a WeakReference, and the new override follows the same pattern: it logs, and it uses a safe call for onWebError. The field is a plain String and keeps nothing large alive. WebView delivers these client callbacks on the UI thread, so the field needs no synchronisation. BaseWebFragment constructs the client with viewModel and webViewSslVerifier, and that constructor call stays valid because the new state is internal.

One thing still has to be checked in the view model: if it hides a progress indicator only in onPageLoaded, an HTTP failure would leave that indicator running. It probably ends loading in onWebError as well, since that is the sensible reaction to an error, but it is worth confirming. The header comment also has to mention HTTP errors and the withheld finish, or it would describe the client wrongly.

Tests should pin down the sequences. A main frame 404 followed by a finish for the same URL gives one onWebError whose message contains "code=404" and no onPageLoaded, whether the error comes before or after onPageStarted. An HTTP error with isForMainFrame false gives no onWebError, and the finish still gives onPageLoaded. After a failed page has finished, a second start and finish of the same URL without an error gives onPageLoaded. Finally, a failure on one URL followed by the start and finish of another gives onPageLoaded for the second.

@@ -1,7 +1,8 @@
 /*
  * Forwards WebView callbacks to a view model and an SSL verifier. Page start and page finish pass
- * the URL to the view model as a Uri. Load errors on the page's own URL become a RuntimeException
- * sent to onWebError. Each navigation asks handlePdfUrl whether the WebView should not load it.
+ * the URL to the view model as a Uri. Load errors on the page's own URL and HTTP errors on the main
+ * frame become a RuntimeException sent to onWebError. The page finish that follows such an HTTP
+ * error is not passed on. Each navigation asks handlePdfUrl whether the WebView should not load it.
  * Once a referent is gone, the callbacks only log, and navigation goes ahead.
  */
 package app.webview3
@@ -11,6 +12,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.net.toUri
@@ -31,6 +33,11 @@
     private val viewModelRef = WeakReference(viewModel)
     private val sslVerifierRef = WeakReference(webViewSslVerifier)
 
+    /**
+     * URL of the main page that was answered with an HTTP error and has not finished yet, or null.
+     */
+    private var failedPageUrl: String? = null
+
     override fun onReceivedSslError(
         view: WebView,
         handler: SslErrorHandler,
@@ -41,6 +48,10 @@
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        // The HTTP error can arrive before its own page starts, so only another URL clears it.
+        if (url != failedPageUrl) {
+            failedPageUrl = null
+        }
         viewModelRef.get().also { webViewModel ->
             Timber.tag("ShopWebClient")
                 .d("onPageStarted url = $url webViewModel = $webViewModel")
@@ -67,6 +78,35 @@
         }
     }
 
+    /**
+     * The WebView renders the body of an HTTP error response like any other page, so the status
+     * has to be reported to the view model from here.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        viewModelRef.get().also { webViewModel ->
+            Timber.tag("ShopWebClient").d(
+                "onReceivedHttpError requestUrl = ${request.url} " +
+                        "status = ${errorResponse.statusCode} " +
+                        "webViewModel = $webViewModel"
+            )
+
+            // view.url can still be the previous page when the response arrives, so the main
+            // frame flag decides. Failures of images, scripts and frames are only logged.
+            if (request.isForMainFrame) {
+                failedPageUrl = request.url.toString()
+                webViewModel?.onWebError(
+                    RuntimeException(
+                        "code=${errorResponse.statusCode} desc=${errorResponse.reasonPhrase}"
+                    )
+                )
+            }
+        }
+    }
+
     override fun shouldOverrideUrlLoading(
         view: WebView,
         request: WebResourceRequest
@@ -86,7 +126,12 @@
         viewModelRef.get().also { webViewModel ->
             Timber.tag("ShopWebClient")
                 .d("onPageFinished url = $url webViewModel = $webViewModel")
-            webViewModel?.onPageLoaded(url.toUri())
+            if (url == failedPageUrl) {
+                // Already reported through onWebError; a later load of this URL starts afresh.
+                failedPageUrl = null
+            } else {
+                webViewModel?.onPageLoaded(url.toUri())
+            }
         }
     }
 }
